The reader can only turn pages by tapping or swiping the screen. Many readers expect the volume keys to turn pages, and devices with page or d-pad keys also offer no way to use them. Today every key press falls through to its default meaning, so volume down just changes the volume. I'd like an option the reading screen can switch on, `setKeyTurnEnabled`. With it on, volume down, page down and d-pad right go forward, and volume up, page up and d-pad left go back. A held key should turn one page only. With the option off, which stays the default, keys behave exactly as now.

The view already calls setFocusable(true) in its constructor, but nothing uses that. There is no onKeyDown or onKeyUp override, so every key event goes to View's default handling. That handling returns false for volume, page and d-pad arrow keys. The window then treats them normally: volume keys change the volume, and the arrows move focus. Paging is reachable only from onTouchEvent, through the tap thirds and the horizontal swipe, both of which end in nextPage or prevPage.

The feature belongs in this view. nextPage and prevPage already do all the work of a turn: the ready check, crossing chapters, the animation and the listener callbacks. A key handler only needs to pick a direction and call one of them, exactly as the touch code does. Putting it in the activity would mean the activity reaching into package-private turn methods, or faking touch events. The activity already pushes a synthetic event through onTouchEvent for another purpose, but a fake tap would depend on screen thirds and would be fragile.

The behaviour must be opt-in. If I consumed volume keys unconditionally, every user would lose the volume control while reading. If I consumed the d-pad arrows, focus navigation would break for whoever relies on it. So a boolean field, off by default, gates everything. With it off, onKeyDown and onKeyUp return straight to super, and nothing changes for existing callers.

Focus is the subtle part. Key events reach only the focused view, and a view that is merely focusable does not take focus while the device is in touch mode. That is the normal state of a phone reader. Enabling the option therefore also calls setFocusableInTouchMode(true) and requestFocus(), so the keys actually arrive. Disabling it calls setFocusableInTouchMode(false); plain focusability from the constructor stays.

Making the view focusable in touch mode could change how a first tap behaves, because View's own onTouchEvent takes focus instead of clicking. This view's onTouchEvent never calls super, though, so taps keep their current meaning.

The direction mapping lives in one small method returning 1, -1 or 0, so onKeyDown and onKeyUp agree on which keys belong to the feature. Forward keys are KEYCODE_VOLUME_DOWN, KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT. Back keys are KEYCODE_VOLUME_UP, KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT. Down-for-forward follows the usual reader convention, like scrolling further into the text. Any other key gives 0 and goes to super, so back, menu and DPAD_CENTER keep their default meaning.

Holding a key generates repeated down events with a rising repeat count. Turning on every repeat would fire turns faster than the 400 ms animation can show and flip through pages blindly. So only the event with getRepeatCount() == 0 turns. Repeats are still consumed and return true, so holding volume down neither changes the volume nor races ahead.

The release is consumed for the same keys. On some system versions the window plays volume feedback on key up, which would be odd right after a page turn.

When a turn is refused, the key is still consumed, because the user pressed it to turn a page, not to change the volume. This covers nextPage returning false while an online chapter loads, or at the last page where the existing toast appears. Both handlers also require helper != null, so before a book is open the keys keep their normal meaning.

A worked example with the option on: a press of volume down arrives with repeat count 0. The direction is 1, so nextPage is called once and true is returned. Holding the key then delivers repeat counts 1, 2, 3 and so on. Each returns true without turning, and the up event returns true as well. Under the current code the same press returns false from View.onKeyDown and the system lowers the volume by a step. With the option off, the new onKeyDown never reaches keyDirection and returns super's result, so the volume still changes as today. Pressing KEYCODE_BACK with the option on gives direction 0 and falls through to super, so leaving the screen is unaffected.

Two comments now understate how pages turn: the file header says touches turn pages, and the class comment says tap or swipe. I'll extend both to mention keys. The header is also where the next reader looks to learn what the view does. I also need the KeyEvent import.

A Robolectric test beside the existing one should pin down three things after a chapter is laid out. With the option off, onKeyDown for KEYCODE_VOLUME_DOWN returns false and leaves the shown page's start unchanged. With it on, the same press returns true and the page start moves forward. A second down event built with a repeat count of 1 returns true but leaves the page where the first press put it. The test should also check that VOLUME_UP goes back from a later page, and that an unrelated key such as KEYCODE_A still returns super's false.

@@ -5,7 +5,8 @@
  * chapter page starts to go back, or switch chapters. showPage stores the result in curPageInfo
  * and in the helper's position. onDraw paints the stored lines and note underlines, or a page-turn
  * animation between two bitmaps. Touches turn pages or, on a long press, start a SelectionView
- * selection that queries this view for offsets, rectangles and text.
+ * selection that queries this view for offsets, rectangles and text. When switched on, the volume,
+ * page and left/right d-pad keys turn pages too.
  */
 package com.pelverix.core.wdiget;
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The reader's page view: lays the chapter out in pages with the style's paint, draws the page, turns pages by tap or swipe across chapters, starts text selection.
+// The reader's page view: lays the chapter out in pages with the style's paint, draws the page, turns pages by tap, swipe or (when enabled) key across chapters, starts text selection.
 public class SimpleReaderView extends View {
 
     /** How a page turn is animated: none, sliding, or the page curl (仿真). */
@@ -88,6 +90,11 @@
      * until the posted result resets it.
      */
     private volatile boolean loading = false;
+    /**
+     * Whether the volume, page and left/right d-pad keys turn pages; off by default, so the keys
+     * keep their usual meaning.
+     */
+    private boolean keyTurn = false;
 
     // Chapter offsets where each showable starts, for the showables list they were counted for.
     private List<YLShowable> countedShowables;
@@ -181,6 +188,24 @@
     public void setUserActionListener(UserActionListener userActionListener, NotDownloadExceptionHandler exceptionHandler) {
         this.userActionListener = userActionListener;
         this.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * Lets volume down, page down and d-pad right turn forward, and volume up, page up and d-pad
+     * left turn back, while this view has focus.
+     */
+    public void setKeyTurnEnabled(boolean enabled) {
+        this.keyTurn = enabled;
+        // Key events reach only the focused view, and in touch mode a view takes focus only when
+        // it is focusable in touch mode.
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    public boolean isKeyTurnEnabled() {
+        return keyTurn;
     }
 
     public void setHelper(BaseReaderHelper helper) {
@@ -758,6 +783,51 @@
         }
     }
 
+    // ---- keys ----
+
+    /** 1 for a key that turns forward, -1 for one that turns back, 0 for any other key. */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyTurn && helper != null ? keyDirection(keyCode) : 0;
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press turns, but the repeats are still consumed so
+        // the volume does not change meanwhile.
+        if (event.getRepeatCount() == 0) {
+            if (direction > 0) {
+                nextPage();
+            } else {
+                prevPage();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turning key is consumed too, so no volume feedback follows it.
+        if (keyTurn && helper != null && keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     // ---- drawing ----
 
     private void startTurn(PageInfo from, PageInfo to, boolean forward) {
